The generic calls that take a relative path offer no way to send URL query parameters. The GET has no body either, so it can only ask for a bare path, and a question mark written into the path is escaped instead of starting a query string. The generic POSTs can send a body at most, which shuts out endpoints that read paging or filters from the URL. Let callers supply query parameters for each kind of generic call, correctly encoded, with the token and result handling of its present counterpart. Existing calls must keep working exactly as they do.

The interface has five generic methods whose route is just a {path} placeholder: postNoToken, post, postMap, postWithMap and postWithNoParam. Each takes the relative path, and three of them also take a body. None has a parameter that ends up in the query part of the URL, so a caller who needs one has nowhere to put it.

The gap is widest for postNoToken. Despite its name it is annotated with GET, so it cannot carry a body, and the path is the only thing a caller controls. That means it can fetch a fixed resource but cannot filter it, page through it or name an id outside the path. For the POST methods the body covers many cases, but not an endpoint that reads some of its input from the URL.

The tempting workaround is to write the query into the path string, and it does not work. Retrofit treats a Path value as path text and escapes the characters that would end the path, the question mark among them. With the present lines, postNoToken("banner?type=2") requests banner%3Ftype=2, a single odd segment with no query at all. The server most likely answers that it knows no such resource, and nothing on the client side hints at why.

Retrofit already has the right tool, the QueryMap annotation. It takes a map, percent-encodes each name and value, and appends them after the path. With the new lines, postNoTokenWithQuery("banner", map) with type set to 2 in the map requests banner?type=2. The only new import is that annotation, from the same package as Path and Body.

I considered marking the path as already encoded, since that looks like a smaller step. It would not help, because Retrofit escapes a question mark in a path value even then, and it would change how slashes and percent signs in today's paths are sent. I also considered the Url annotation, which accepts a whole relative address including its query. That would leave every caller gluing strings together and encoding values by hand, which is exactly where mistakes creep in.

Adding a query parameter to the existing signatures is out, because every present call would stop compiling. So each generic method gets a counterpart beside it. I give them their own names instead of overloading. postWithNoParam with an extra map would read as a contradiction, and a second map argument on a method of the same name makes it easy to miss which map is the body. postNoTokenWithQuery keeps the slightly misleading prefix on purpose, so that it sits next to the method it extends.

Parameter order matters to Retrofit: it refuses a method in which a Path parameter follows a query parameter. I therefore keep the path first, then the body where there is one, and the query last. In postWithQuery and postMapWithQuery the body and the query are both string maps, so swapping them compiles without a warning. The parameter names map and query, together with the comments, are what guards against that, and the body keeps the position it has in the existing methods.

A second example shows the two maps staying apart. Calling postWithQuery("search", body, query), where body holds keyword=yoga and query holds sort=a&b, posts to search?sort=a%26b while keyword travels only in the body. The ampersand inside the value is encoded, so it cannot split into a second parameter. Callers must pass raw values for the same reason: a value they have already encoded would be encoded a second time. Under the present post, the sort value can go into the body or nowhere.

The edge cases come from QueryMap itself. An empty map adds nothing, so the URL has no trailing question mark and matches what the plain counterpart sends for the same path. A null map, a null key or a null value is not skipped; Retrofit fails the call with an IllegalArgumentException. That is stricter than callers may expect of an optional filter, so the first new comment says it plainly and tells them what an empty map does. Since a map holds one value per key, a repeated parameter name cannot be expressed, which I accept for a feature of this size.

Everything else mirrors the counterpart. The tokenless GET repeats the NoAuth header, so UserInterceptor should treat it just as it treats postNoToken, and it returns the same untyped Object. The POST variants carry no such header and return the same wrappers as before: a string-keyed map for postMapWithQuery and an untyped data field for the others. Path values are escaped by the same rule in both families, so moving a call to the query form changes nothing but the query. The comment at the top of the interface gains a sentence on this, because it is where the generic methods are introduced.

For the rest of the program the interface only grows. RequestEngineHelper obtains its implementation through retrofit.create(AppRequest.class), and Api hands the result out, so the new methods become available with no change to either. A hand-written class implementing this interface would have to add them; there is probably none, but that still has to be checked, test fakes included.

A test should build the proxy against a local mock server and look at the recorded requests. Retrofit normally parses a method's annotations on its first call, so each of the five new methods needs to be invoked once; creating the proxy alone may prove nothing. The cases worth pinning are the banner and search examples above, an empty map giving no question mark, a null value failing the call, the body of the RequestMap variant still arriving alongside a query, and postWithQueryOnly sending an empty body. One more assertion that postNoToken("banner") still requests plain banner guards the existing behaviour.

@@ -3,9 +3,10 @@
  * RequestEngineHelper against the host configured in Globals, with every call returned as an
  * RxJava Observable. Most endpoints POST a body (a string map, an object map, a RequestMap or a
  * bean) and get back a BaseResponse or a PageResponse wrapping the typed result. A few generic
- * methods take the relative path as an argument instead of a fixed route. Requests carrying the
- * NoAuth header are sent by UserInterceptor without the token header; all others get the token
- * whenever one is stored.
+ * methods take the relative path as an argument instead of a fixed route; each of them has a
+ * counterpart that also takes a map of URL query parameters, since a query string written into
+ * the path would be escaped. Requests carrying the NoAuth header are sent by UserInterceptor
+ * without the token header; all others get the token whenever one is stored.
  */
 package com.dorneza.app.net;
 
@@ -45,6 +46,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Path;
+import retrofit2.http.QueryMap;
 
 public interface AppRequest {
     /**
@@ -57,11 +59,36 @@
     Observable<Object> postNoToken(@Path("path") String path);
 
     /**
+     * Like postNoToken, but appends every entry of query to the URL as a query parameter. A
+     * question mark inside path is escaped and never starts a query string, so parameters belong
+     * in the map. Names and values are percent-encoded here, so pass them raw.
+     *
+     * An empty map leaves the URL without a query string; a null map, key or value makes the call
+     * fail with an IllegalArgumentException. The same holds for the other query variants below.
+     */
+    @GET("{path}")
+    @Headers("NoAuth: yes")
+    Observable<Object> postNoTokenWithQuery(
+            @Path("path") String path,
+            @QueryMap Map<String, String> query);
+
+    /**
      * Generic POST: the path fills the {path} placeholder and the map is turned into the request
      * body by the converter chain set up in RequestEngineHelper.
      */
     @POST("{path}")
     Observable<BaseResponse<Object>> post(@Path("path") String path, @Body Map<String, String> map);
+
+    /**
+     * Like post, for endpoints that read part of their input from the URL: map is still the
+     * request body, while query goes into the query string. Both are string maps, so mind the
+     * order of the arguments.
+     */
+    @POST("{path}")
+    Observable<BaseResponse<Object>> postWithQuery(
+            @Path("path") String path,
+            @Body Map<String, String> map,
+            @QueryMap Map<String, String> query);
 
     //上传图片接口
     @Multipart
@@ -83,6 +110,16 @@
     Observable<BaseResponse<Map<String, Object>>> postMap(@Path("path") String path, @Body Map<String, String> map);
 
     /**
+     * Like postMap, with query sent in the URL next to the map sent as the body. The data field is
+     * decoded as a string-keyed map here too.
+     */
+    @POST("{path}")
+    Observable<BaseResponse<Map<String, Object>>> postMapWithQuery(
+            @Path("path") String path,
+            @Body Map<String, String> map,
+            @QueryMap Map<String, String> query);
+
+    /**
      * Same generic POST, but the body is a RequestMap, serialized by whichever converter in
      * RequestEngineHelper's chain accepts that type.
      */
@@ -90,10 +127,28 @@
     Observable<BaseResponse<Object>> postWithMap(@Path("path") String path, @Body RequestMap map);
 
     /**
+     * Like postWithMap, with query sent in the URL next to the RequestMap body.
+     */
+    @POST("{path}")
+    Observable<BaseResponse<Object>> postWithMapAndQuery(
+            @Path("path") String path,
+            @Body RequestMap map,
+            @QueryMap Map<String, String> query);
+
+    /**
      * Generic POST that sends no body parameter at all.
      */
     @POST("{path}")
     Observable<BaseResponse<Object>> postWithNoParam(@Path("path") String path);
+
+    /**
+     * Like postWithNoParam in sending no body parameter, but with query sent in the URL, for POST
+     * endpoints that take all their input from the query string.
+     */
+    @POST("{path}")
+    Observable<BaseResponse<Object>> postWithQueryOnly(
+            @Path("path") String path,
+            @QueryMap Map<String, String> query);
 
     /**
      * Takes no parameters and returns one page of news items.
